The config editor gives no sign that the text has unsaved changes. After typing, the window looks exactly as it did after the last load or save. Closing it ends the JVM, so any edits are silently lost. The window title should show that edits are pending, and go back to the plain title once a save succeeds. A failed save should leave the mark in place.

Today the constructor loads the config with setText before it adds the DocumentListener. After that, every insert or removal only calls colorLater. Styling changes reach changedUpdate, which is empty. save writes the whole jar through JarWriter, and when that throws it shows an error dialog. Nothing records whether the document has diverged from what is on disk. The frame title stays whatever super(Messages.getString("Editor.title")) set for the window's whole life. With EXIT_ON_CLOSE, a user cannot tell whether closing now throws work away.

I want the usual convention of a leading star in the title while there are unsaved edits. For that I keep a boolean field and update it from the listener callbacks that already exist. insertUpdate and removeUpdate fire only for real text changes. Recolouring goes through setCharacterAttributes and reaches only changedUpdate, so the colouring pass cannot mark the document dirty. The initial setText runs before the listener is registered, so a freshly opened editor starts clean without extra handling. The flag is cleared only after JarWriter.write returns. If the write throws, control jumps to the catch, the star stays, and the error dialog tells the user why.

I also considered comparing the current text with the last loaded or saved string on every change. That would drop the star when someone types a character and deletes it again. It would also mean keeping a copy of the text and comparing whole strings on each keystroke, and typing and deleting is a rare case that doesn't justify that. A confirm dialog on close would change the close behaviour, and a modal dialog could block the integration test that drives the save button through invokeAndWait. So the title marker is the least intrusive signal. The test finds the frame by type and visibility, not by title, so a changing title does not disturb it.

The helper returns early when the state does not change, so a burst of keystrokes does not call setTitle over and over. It rebuilds the title from the same message key the constructor uses, so the plain title after a save is exactly the original one. setTitle inside the document listener is safe: it changes the frame, not the document, so the rule behind deferring colorLater does not apply. The comment on changedUpdate is extended to say that styling changes also do not count as edits.

Take the example of opening the editor and typing one character. Under the present lines the title stays the plain localised title. Under the new lines it becomes "* " followed by that title. After clicking save with a writable jar, the title returns to the plain one. If the jar is read-only and JarWriter throws, the error dialog appears and the title keeps its star. A test should check that the title starts plain, gains the star after a document insert, and loses it after a successful save click.

@@ -41,6 +41,8 @@
 	private static final String ENCODING = "ISO-8859-1"; //$NON-NLS-1$
 	private final File jar;
 	private final JTextPane textPane = new JTextPane();
+	// Whether the text differs from what was last loaded or saved; shown as a star in the title.
+	private boolean modified;
 
 	public Editor(String dir) throws IOException {
 		super(Messages.getString("Editor.title")); //$NON-NLS-1$
@@ -51,16 +53,18 @@
 		textPane.setText(DILoadUtils.ascii2native(readConfig()));
 		color();
 		// Styling changes fire only changedUpdate, which stays empty; recolouring there would set
-		// attributes again and loop.
+		// attributes again and loop, and colouring does not count as an edit.
 		textPane.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
+				setModified(true);
 				// Deferred because a document cannot be changed from inside its own listener
 				// notification.
 				colorLater();
 			}
 			@Override
 			public void removeUpdate(DocumentEvent e) {
+				setModified(true);
 				colorLater();
 			}
 			@Override
@@ -109,9 +113,21 @@
 			// Keyed by the entry path, so this takes the place of the old config entry.
 			jr.getFileresources().put(FILE_NAME, fileResource);
 			JarWriter.write(jar, jr);
+			// Only a completed write clears the mark; a failure keeps it alongside the error.
+			setModified(false);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, e.toString(), Messages.getString("Editor.error"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * marks unsaved changes with a leading star in the window title.
+	 */
+	private void setModified(boolean modified) {
+		if (this.modified == modified) return;
+		this.modified = modified;
+		String title = Messages.getString("Editor.title"); //$NON-NLS-1$
+		setTitle(modified ? "* " + title : title); //$NON-NLS-1$
 	}
 
 	private void colorLater() {
